Validation of handling contract exceptions only covers flight handling entries. An exception whose rule belongs to an ATTENDANCE service is always reported as valid, whatever its service filters say. A service date range with only one end, a start after its end, a range reaching outside the contract's validity, a lone service hour or a day of month such as 0 or 32 all pass and get saved. Attendance exceptions should be checked against their service filters the way flight handling exceptions are checked against their flight filters. The messages for flight handling entries should stay exactly as they are.

Today checkErrorDescr reads the rule's service type acronym. When it is "ATTENDANCE", the method returns an empty string straight away. When it is anything other than "FLIGHT_HANDLING", it also returns empty. All the range checks run only for flight handling. An attendance exception carries its own filters: serviceFromDate and serviceToDate, serviceFromHour and serviceToHour, serviceDayOfMonth and serviceDayOfWeek. Nothing looks at them, so the validator gives no protection to exactly the kind of exception those fields exist for.

The flight checks already hold the logic attendance needs. A date pair must be both null, or both set with the start not after the end. A fully set pair must sit inside the contract's validFromDate and validToDate, reached through handlingContractRuleDTO, its carrier link and the contract. An hour pair must be both null or both set. At the moment these rules exist only as inline conditions tied to the flight fields. Copying them a second time for the service fields would leave two places to keep in step. The contract comparison in particular is a nested block that repeats the same chain of getters four times.

So I restructure the validator. checkErrorDescr keeps its role as the entry point. It still returns "" for deleteMarked entries before it touches the rule. It then reads the acronym once into a local, through getHandlingContractRuleDTO(), so a dirty rule is still reloaded into the field before anything reads it directly. From there it dispatches: ATTENDANCE goes to a new private attendance check, FLIGHT_HANDLING goes to a private flight handling check that holds the existing body, and every other type still returns empty. The flight body keeps its order of checks and its message texts. Only the date pair, the contract comparison and the hour pair now go through small shared helpers.

The first helper, isValidDateRange, returns true when both dates are null, or when both are set and !from.after(to). That is the same condition the flight check negates today. The second, isValidTimePair, is the both-or-neither test with no comparison of the two times. The third, checkContractDateRange, takes the pair and a label and returns the contract messages. It does nothing unless both ends are set and the contract has both validity dates. It builds the texts as " [" + label + " from not compatible with contract date range] " and the matching "to" text. With the label "Exception" these are character for character the flight texts callers see today. The attendance check passes "Service".

I considered letting the attendance branch fall through into the existing flight body with the flight fields swapped for service fields. That would also run onArrival/onDeparture, tonnage, pax and load factor checks, which the code gives no reason to apply to attendance. Another option is to keep the early return for attendance and validate service fields for every type. That would start reporting errors on flight handling entries for fields they may never have been expected to fill. The dispatch keeps each kind to its own filters, and leaves unknown types exactly as unchecked as they are now.

The attendance check produces four kinds of message. " [Invalid service date range] " covers a half-set or reversed service date pair. The two " [Service from/to not compatible with contract date range] " texts cover a fully set pair outside the contract. " [Invalid service hour range] " covers a lone service hour. " [Invalid service day of month] " covers a serviceDayOfMonth that is set but below 1 or above 31. The day-of-month bound is unambiguous, so I check it. I leave serviceDayOfWeek alone because nothing in this class fixes its numbering. getServiceDayOfWeekName only prints the number, so a range would be a guess. The message format follows the existing one: each text is wrapped in a leading space, brackets and a trailing space, and appended in check order.

Here is one example of the change in results. An attendance exception has serviceFromDate 10/03/2024 08:00, no serviceToDate, and serviceDayOfMonth 32. Today it returns "". Afterwards it returns " [Invalid service date range]  [Invalid service day of month] ". The contract comparison is skipped because the pair is half set, mirroring the flight behaviour. Another attendance exception has a contract running from 01/01 to 31/12 and a service range from 15/12 to 15/01 of the next year. Afterwards only " [Service to not compatible with contract date range] " is added.

For flight handling the results do not move. Take an entry with a contract from 01/01 to 31/12, a flight range from 15/12 to 15/01 of the next year, and both onArrival and onDeparture false. It still yields " [Please set onArrival or onDeparture check]  [Exception to not compatible with contract date range] ". The order of checks is unchanged: arrival/departure, tonnage, date pair, contract, hour pair, pax, link pax, load factor.

Null handling needs attention. The original code throws NullPointerException when the rule, service, service type or acronym is null. Reading the acronym into a local keeps that, because the first .equals call on a null acronym still throws. The contract chain is dereferenced only inside checkContractDateRange, and only for a fully set pair. So, as before, a missing carrier link or contract throws only when a complete range has to be compared. For attendance this now applies to the service pair as well. That is the one new way an attendance entry can throw where it used to return "". It needs the same loaded rule the flight path already needs.

The helpers read handlingContractRuleDTO directly, just as the flight code does today. That relies on checkErrorDescr having called getHandlingContractRuleDTO() first. Both private checks are reached only through that entry point, so the precondition holds. I note it in the comment on the flight method. All three rule-touching methods declare throws Exception, like the public getters here. That costs nothing if the contract getters turn out to throw nothing checked.

Other parts of the class need updating too. The class header should say that flight handling entries are checked on flight filters and attendance entries on service filters. The flightFromDate field comment says checkErrorDescr compares only the flight pair, which becomes incomplete. The service fields and the day-of-month setter get short comments in the style the tonnage and onArrival fields already use, stating which check reads them. The comment explaining that every type other than FLIGHT_HANDLING returns empty is now false, and becomes a statement about types other than the two handled ones.

JSON stays the same. The service fields keep their @JsonProperty and @JsonFormat annotations, and no field is added or renamed. The public method keeps its name, signature and return convention, where empty means valid. The callers I know of create and fill these DTOs without calling the validator's internals, so nothing there needs to change.

A test should pin down several cases with a rule whose service type acronym is "ATTENDANCE". An empty entry returns "". A lone serviceFromDate gives the service date message. A reversed pair gives the same message. Equal service dates pass. A fully set service range starting one minute before the contract start gives only the "Service from" message. serviceDayOfMonth values 0 and 32 fail, while 1 and 31 pass. A lone serviceToHour gives the hour message, while 22:00 to 06:00 passes. A deleteMarked attendance entry with no rule at all returns "" without throwing.

For flight handling, the test should compare full strings from before and after on a few mixed inputs, including a half-set flight date range. There it should confirm that only " [Invalid date piriod range] " appears and no contract message. A rule with another acronym should still return "" even with broken service and flight fields.

@@ -7,7 +7,8 @@
  * the Oid getters read the key back, and the object getters swap a dirty stub for the row loaded
  * through the matching DAO singleton. checkErrorDescr reads from the rule through to its service
  * type and to the rule's contract dates, so the rule reference must be set before a live entry is
- * validated.
+ * validated. Flight handling entries are checked on their flight filters, and attendance entries
+ * on their service filters.
  */
 package com.garsavan.db.dto.cnt;
 
@@ -50,29 +51,37 @@
     
     private static final long serialVersionUID = 1L;
 
-    // Returns the validation messages of a flight handling exception, empty when it is valid.
+    // Returns the validation messages of a flight handling or attendance exception, empty when it
+    // is valid.
     public String checkErrorDescr() throws Exception {
+        // Entries with the deleteMarked flag inherited from PersistentDTO skip every check. They
+        // skip it before the rule chain is dereferenced, so a deleted entry needs no rule at all.
+        if (this.deleteMarked) {
+            return "";
+        }
+
+        // getHandlingContractRuleDTO() may reload the rule and store it in the field, and the
+        // later direct reads of handlingContractRuleDTO rely on that. A null rule, service,
+        // service type or acronym here throws NullPointerException.
+        String serviceTypeAcronym = this.getHandlingContractRuleDTO().getServiceDTO().getServiceTypeDTO().getAcronym();
+        if (serviceTypeAcronym.equals("ATTENDANCE")) {
+            return this.checkAttendanceErrorDescr();
+        }
+        // Any service type other than ATTENDANCE and FLIGHT_HANDLING returns empty, and none of
+        // the range checks apply to it.
+        if (!serviceTypeAcronym.equals("FLIGHT_HANDLING")) {
+            return "";
+        }
+        return this.checkFlightHandlingErrorDescr();
+    }
+
+    // Returns the validation messages of a flight handling exception. The rule field must already
+    // hold the loaded rule, which checkErrorDescr ensures before calling this.
+    private String checkFlightHandlingErrorDescr() throws Exception {
         // Messages are appended one after another, each wrapped in spaces and brackets, so an
         // empty string means no check failed. Two failures give, for example, " [Invalid pax
         // range]  [Invalid load factor range] ".
         String errors = "";
-        // Entries with the deleteMarked flag inherited from PersistentDTO skip every check. They
-        // skip it before the rule chain is dereferenced, so a deleted entry needs no rule at all.
-        if (this.deleteMarked) {
-            return "";
-        }
-
-        // getHandlingContractRuleDTO() may reload the rule and store it in the field, and the
-        // later direct reads of handlingContractRuleDTO rely on that. A null rule, service,
-        // service type or acronym here throws NullPointerException.
-        if (this.getHandlingContractRuleDTO().getServiceDTO().getServiceTypeDTO().getAcronym().equals("ATTENDANCE")) {
-            return "";
-        }
-        // Together with the check above, any service type other than FLIGHT_HANDLING returns
-        // empty, and none of the range checks below apply to it.
-        if (!this.getHandlingContractRuleDTO().getServiceDTO().getServiceTypeDTO().getAcronym().equals("FLIGHT_HANDLING")) {
-            return "";
-        }
         // At least one of the two flags must be exactly Boolean.TRUE, and null counts as unset, so
         // null and false together fail. Both default to true, so a new entry passes until a caller
         // clears them.
@@ -91,38 +100,17 @@
         }
         // Valid when both dates are null, or when both are set and the start is not after the end.
         // Equal instants pass, while a single date on its own fails.
-        if (!((this.flightFromDate == null && this.flightToDate == null)
-                || (this.flightFromDate != null && this.flightToDate != null && !this.flightFromDate.after(this.flightToDate)))) {
+        if (!isValidDateRange(this.flightFromDate, this.flightToDate)) {
             errors += " [Invalid date piriod range] ";
         }
         // The contract comparison runs only for a fully set flight range and a contract with both
         // validity dates. A half-set range was already reported above and is not compared here.
-        if (this.flightFromDate != null && this.flightToDate != null) {
-            // The contract is reached through the rule's carrier link, so a null carrier or
-            // contract in that chain throws NullPointerException.
-            if (handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidFromDate() != null
-                    && handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidToDate() != null) {
-                Date contractValidFromDate = handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidFromDate();
-                Date contractValidToDate = handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidToDate();
-
-                // The entry must not start before the contract does. A start equal to the contract
-                // start passes, because after() is strict.
-                if (contractValidFromDate.after(this.flightFromDate)) {
-                    errors += " [Exception from not compatible with contract date range] ";
-                }
-                // Likewise, the entry must not end after the contract does. With a contract from
-                // 01/01 to 31/12 and an entry from 15/12 to 15/01 of the next year, only this
-                // message is added.
-                if (contractValidToDate.before(this.flightToDate)) {
-                    errors += " [Exception to not compatible with contract date range] ";
-                }
-            }
-        }
+        // With a contract from 01/01 to 31/12 and an entry from 15/12 to 15/01 of the next year,
+        // only the "Exception to" message is added.
+        errors += this.checkContractDateRange(this.flightFromDate, this.flightToDate, "Exception");
         // The hour window is checked only for both-or-neither. The two times are never compared,
         // so 22:00 to 06:00 passes just as 06:00 to 22:00 does.
-        if ((this.flightAtxFromHour == null && this.flightAtxToHour == null)
-                || (this.flightAtxFromHour != null && this.flightAtxToHour != null)) {
-        } else {
+        if (!isValidTimePair(this.flightAtxFromHour, this.flightAtxToHour)) {
             errors += " [Invalid hour piriod range] ";
         }
         // Same rule as tonnage: both null, or both set with from <= to. 100 to 100 passes, while
@@ -155,6 +143,70 @@
         return errors;
     }
 
+    // Returns the validation messages of an attendance exception. Attendance is filtered by
+    // service dates, hours and days, so only those fields are checked here, and the flight
+    // filters are left to flight handling entries. Messages follow the same format and are
+    // appended in check order.
+    private String checkAttendanceErrorDescr() throws Exception {
+        String errors = "";
+        // Same rule as the flight period: both null, or both set with the start not after the end.
+        if (!isValidDateRange(this.serviceFromDate, this.serviceToDate)) {
+            errors += " [Invalid service date range] ";
+        }
+        // A fully set service range must also fall inside the contract validity, with the same
+        // inclusive bounds as the flight range.
+        errors += this.checkContractDateRange(this.serviceFromDate, this.serviceToDate, "Service");
+        // Like the flight hour window, only both-or-neither is required, so an overnight window
+        // such as 22:00 to 06:00 passes.
+        if (!isValidTimePair(this.serviceFromHour, this.serviceToHour)) {
+            errors += " [Invalid service hour range] ";
+        }
+        // A day of month, when given, must be a calendar day number from 1 to 31.
+        if (this.serviceDayOfMonth != null && (this.serviceDayOfMonth < 1 || this.serviceDayOfMonth > 31)) {
+            errors += " [Invalid service day of month] ";
+        }
+        return errors;
+    }
+
+    // Valid when both dates are null, or when both are set and the start is not after the end.
+    private static boolean isValidDateRange(Date from, Date to) {
+        return (from == null && to == null)
+                || (from != null && to != null && !from.after(to));
+    }
+
+    // Valid when both times are null or both are set. The times are never compared with each other.
+    private static boolean isValidTimePair(Date from, Date to) {
+        return (from == null && to == null) || (from != null && to != null);
+    }
+
+    // Compares a fully set range with the validity dates of the rule's contract and returns the
+    // messages for the bounds that fall outside it. A half-set range, or a contract without both
+    // validity dates, gives an empty string. The label starts each message, so "Exception" gives
+    // the flight handling texts.
+    private String checkContractDateRange(Date from, Date to, String label) throws Exception {
+        String errors = "";
+        if (from != null && to != null) {
+            // The contract is reached through the rule's carrier link, so a null carrier or
+            // contract in that chain throws NullPointerException.
+            if (handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidFromDate() != null
+                    && handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidToDate() != null) {
+                Date contractValidFromDate = handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidFromDate();
+                Date contractValidToDate = handlingContractRuleDTO.getHandlingContractCarrierDTO().getHandlingContractDTO().getValidToDate();
+
+                // The range must not start before the contract does. A start equal to the
+                // contract start passes, because after() is strict.
+                if (contractValidFromDate.after(from)) {
+                    errors += " [" + label + " from not compatible with contract date range] ";
+                }
+                // Likewise, the range must not end after the contract does.
+                if (contractValidToDate.before(to)) {
+                    errors += " [" + label + " to not compatible with contract date range] ";
+                }
+            }
+        }
+        return errors;
+    }
+
     /**
      * Reference fields like this one may hold a full record or only an oid stub built by the
      * matching Oid setter. The getter decides whether to reload it.
@@ -223,8 +275,9 @@
     protected Integer flightDayOfWeek;
 
     /**
-     * Flight and service dates use day/month/year with hour and minute. checkErrorDescr compares
-     * the flight pair with each other and with the contract's validity dates.
+     * Flight and service dates use day/month/year with hour and minute. For flight handling
+     * entries checkErrorDescr compares the flight pair with each other and with the contract's
+     * validity dates; attendance entries get the same checks on the service pair.
      */
     @JsonProperty
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = JsonFormat.Shape.STRING)
@@ -308,16 +361,26 @@
     @JsonProperty
     protected Boolean serviceConfigException;
 
+    /**
+     * For attendance entries checkErrorDescr accepts null or a day from 1 to 31.
+     */
     @JsonProperty
     protected Integer serviceDayOfMonth;
 
     @JsonProperty
     protected Integer serviceDayOfWeek;
 
+    /**
+     * For attendance entries checkErrorDescr requires the service dates to be set as a pair, in
+     * order and inside the contract's validity dates.
+     */
     @JsonProperty
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = JsonFormat.Shape.STRING)
     protected Date serviceFromDate;
 
+    /**
+     * For attendance entries checkErrorDescr checks the service hours for both-or-neither only.
+     */
     @JsonProperty
     protected Date serviceFromHour;
 
@@ -947,6 +1010,10 @@
         this.serviceConfigException = serviceConfigException;
     }
 
+    /**
+     * A value outside 1 to 31 makes checkErrorDescr report the service day of month message for
+     * attendance entries.
+     */
     public void setServiceDayOfMonth(Integer serviceDayOfMonth) {
         this.serviceDayOfMonth = serviceDayOfMonth;
     }
